Once an item is added to the quick action popup, there is no way to take it out again. A listener can only hide items, and because the create callback runs just once, there is no way to rebuild the menu from scratch when the set of actions changes. Callers need to remove a single item by id, and to clear every item so the listener builds a fresh set before the next showing. Replacing an item by re-adding it under the same id should keep working as it does today.

Today the popup keeps its items in `mActionItems`, a `SparseArray` keyed by item id, and places their views in `mTrack`. `addItem` is the only method that changes that set. It inflates a new view, removes the view of any older item with the same id from the track, appends the new view and stores the item. Nothing ever takes an item out of the array or its view out of the track. The only way to make an item go away is `setItemVisibility(id, false)`, which hides it but leaves it in place.

This matters because of how the listener builds items. `onShow` calls `onQuickActionCreate` only while `mCreated` is false and then sets the flag, so the listener gets one chance to add items for the life of the popup. The caller I know of adds its items in that callback and adjusts item 3 in the update callback. A listener whose set of actions changes can therefore only pile items up or hide them. Dropping an action, or starting over with a different set, is impossible. I want two operations. One removes a single item by id. The other clears all items and lets the create callback run again.

For single removal I am adding `removeItem(int itemId)`. It looks the item up, removes its view from the track and removes the entry from `mActionItems`. It returns the removed item, or null when no item had that id, so a caller can tell whether anything happened without a separate `getItem` call. I considered returning a boolean, but handing back the item is as cheap and lets a caller add it back later through `addItem`. Because `addItem` inflates a new view on every call, a re-added item gets a fresh view and click handler either way.

For clearing I am adding `clearItems()`. It removes every item's view from the track, empties the array and resets `mCreated` to false. The reset is the point of the method. Without it a cleared popup would show an empty strip forever unless the caller re-added items by hand, outside the lifecycle the listener already follows. With it, the next `onShow` calls `onQuickActionCreate` again before `onQuickActionUpdate`, so a listener that builds its items in create rebuilds naturally. I chose this over a separate "recreate" method, because clearing and rebuilding belong together and a second method would leave room for half-done states. `removeItem` does not touch `mCreated`, since removing one item is a targeted change and not a rebuild.

Both methods, and the replacement path in `addItem`, need the same step: take an item's view out of the track if it has one. I am pulling that into a private `removeItemView` helper and using it in all three places. In `addItem` the condition becomes "old item exists", with the null-view check moved into the helper. That path behaves exactly as before: the old view is removed from `mTrack` when present, and the new view is appended at the end.

Iteration in `clearItems` uses `size()` and `valueAt(i)` over the array and then calls `clear()` once after the loop. I do not remove entries while iterating, so indices do not shift under the loop. The order in which views leave the track does not matter because all of them go.

There are a few edge cases. An item whose `getView()` is null is simply dropped from the array, which matches how `addItem` already treats such an item. `removeItem` on an unknown id returns null and changes nothing. `setRootViewId` already leaves views of earlier items in the old track while their entries stay in `mActionItems`. For such an item, removal takes the entry out of the array and asks the new track to remove a view that is not its child. Android's `ViewGroup.removeView` probably ignores a non-child, and `addItem` already relies on that same call in the same situation. I am leaving the root-view behaviour alone, since it is a separate issue.

Calling these while the popup is showing also needs thought. `removeItem` takes the view out of the live track, and the strip shrinks on the next layout pass. `clearItems` during a showing empties the visible strip. The create callback does not run until the next `onShow`, so the current showing is not rebuilt. I think that is the honest behaviour, because the popup re-runs its callbacks only when it is shown. A listener that wants an immediate rebuild can dismiss first. The click handler of a removed view can no longer fire because the view is gone.

Some examples. Suppose the listener adds items with ids 1, 2 and 3. Today the only option for item 2 is `setItemVisibility(2, false)`, after which `getItem(2)` still returns it and its view is still a child of the track. With the new code, `removeItem(2)` returns that item, the track keeps the views of 1 and 3 in their order, and `getItem(2)` returns null. Calling `removeItem(2)` a second time returns null. Calling `addItem` with an id-2 item afterwards appends a fresh view at the end, as it does for any new id.

For the second example, take the same popup after it has been shown once, so `mCreated` is true. Today the next showing calls only `onQuickActionUpdate`. After `clearItems()`, `getItem(1)`, `getItem(2)` and `getItem(3)` all return null, the track has no item views, and the next showing calls `onQuickActionCreate` followed by `onQuickActionUpdate`. The showing after that calls only update again, because onShow sets `mCreated` back to true after create.

Comments need mending too. The class header says the listener builds the items once, the interface doc says create runs once before the first showing, and the comment in `onShow` says the listener can add items once. After this change all three are only true until `clearItems` is called, so I am rewording them and documenting what `mCreated` tracks. The existing listener implementation is unaffected. It never calls the new methods, so its create callback still runs exactly once and `getItem(3)` keeps returning its item.

A test should pin down several things. `removeItem` returns the item and takes its view out of the track. An unknown id returns null. `clearItems` leaves both the array and the item views empty. After `clearItems` the next `show` calls create exactly once before update, and the showing after that calls only update. Re-adding an item under an existing id still moves it to the last slot of the track, which confirms the shared helper did not change the replacement path.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup strip of icon actions beside a clicked view. Views registered through
  * setQuickActionForView send their clicks to onClick, which records the clicked view and calls
- * show. onShow then lets the listener build the items once and refresh them on every showing, and
- * places the popup above or below the clicked view's parent. It also picks a grow animation from
- * the horizontal position and can animate the icon track. Tapping an item reports the item and the
- * recorded view to the listener and dismisses the popup.
+ * show. onShow then lets the listener build the items once (and again after they are cleared) and
+ * refresh them on every showing, and places the popup above or below the clicked view's parent. It
+ * also picks a grow animation from the horizontal position and can animate the icon track. Tapping
+ * an item reports the item and the recorded view to the listener and dismisses the popup. Items
+ * can be removed one at a time by id, or all at once so that the listener builds a fresh set.
  */
 package com.lanrodex.bobsled.contactaction.quick;
 
@@ -33,8 +34,9 @@
 public class QuickAction extends PopupWindow implements ContactActionMenu<QuickActionItem>, OnClickListener
 {
 	/**
-	 * Create runs once before the first showing, update before every showing, and click when an
-	 * item view is tapped; each receives the view that opened the popup.
+	 * Create runs before the first showing and again before the first showing after clearItems,
+	 * update before every showing, and click when an item view is tapped; each receives the view
+	 * that opened the popup.
 	 */
 	public interface QuickActionListener
 	{
@@ -52,6 +54,9 @@
 	private static final int ANIM_GROW_FROM_CENTER = 3;
 	private static final int ANIM_AUTO = 4;
 	
+	/**
+	 * Whether the listener's create callback has run since construction or the last clearItems.
+	 */
 	private boolean mCreated;
 	
 	/**
@@ -171,9 +176,9 @@
 		// The old view of an item with the same id is removed first, and the new view is appended
 		// at the end of the track, so a replaced item moves to the last slot.
 		QuickActionItem oldItem = mActionItems.get(action.getId());
-		if (oldItem != null && oldItem.getView() != null)
-		{
-			mTrack.removeView(oldItem.getView());
+		if (oldItem != null)
+		{
+			removeItemView(oldItem);
 		}
 		mTrack.addView(view);
 		mActionItems.put(action.getId(), action);
@@ -184,6 +189,53 @@
 	{
 		return mActionItems.get(itemId);
 	}
+
+	/**
+	 * Removes the item with the given id and takes its view out of the track.
+	 *
+	 * @param itemId id of the item to remove
+	 * @return the removed item, or null when no item has that id
+	 */
+	public QuickActionItem removeItem(int itemId)
+	{
+		final QuickActionItem item = mActionItems.get(itemId);
+		if (item == null)
+		{
+			return null;
+		}
+		removeItemView(item);
+		mActionItems.remove(itemId);
+		return item;
+	}
+
+	/**
+	 * Removes every item and its view. The listener's create callback runs again before the next
+	 * showing, so it can build a fresh set of items; a popup that is showing now is not rebuilt
+	 * until it is shown again.
+	 */
+	public void clearItems()
+	{
+		for (int i = 0; i < mActionItems.size(); i++)
+		{
+			removeItemView(mActionItems.valueAt(i));
+		}
+		mActionItems.clear();
+		mCreated = false;
+	}
+
+	/**
+	 * Takes the item's view out of the track, if the item has one.
+	 *
+	 * @param item the item whose view is removed
+	 */
+	private void removeItemView(QuickActionItem item)
+	{
+		final View view = item.getView();
+		if (view != null)
+		{
+			mTrack.removeView(view);
+		}
+	}
 	
 	@Override
 	public void setItemVisibility(int itemId, boolean visible)
@@ -211,7 +263,8 @@
 		if (mListener != null)
 		{
 			// Create runs before update, so the listener can add items once and then adjust
-			// visibility or icons on each showing.
+			// visibility or icons on each showing. After clearItems it runs once more, so a
+			// cleared popup is rebuilt before it appears.
 			if (!mCreated)
 			{
 				mListener.onQuickActionCreate(this);
